A version 4 project keeps owner and remote entries in separate lists, but parts, audio track parts, MIDI track parts and mixdowns use the same type on both sides. If the same object is added to both lists of a pair, the builder accepts it silently, and the project then claims that the entry belongs to both sides. Building such a project should fail with an IllegalStateException that names both lists and the entry's position in each, so the mistake shows where it is made. All other projects must build as before, including ones with equal but distinct entries.

The class is a plain holder whose builder collects entries through the add methods named in the @Singular annotations. For parts, the only thing that says whether an entry is the owner's or a remote member's is the list it sits in, and the comment above ownerParts says exactly that. Yet nothing compares the two lists. A caller who writes addOwnerPart where addRemotePart was meant, and then adds the part correctly as well, gets a finished project with the same object on both sides and no hint that anything is wrong.

The compiler cannot help, because both lists hold PartDtoV1. The mixdown lists have the same weakness, since both are lists of MixdownDtoV1, and so do the track part lists, which use one type for audio and one for MIDI on both sides. The format converter takes this class and handles owner mixdowns and remote MIDI tracks in separate steps, so a doubled entry would probably be converted twice and only be noticed much later, far from the call that caused it.

The build step is the right moment to look. Checking inside each add method would mean writing those methods by hand for eight lists and giving up part of what @Singular provides, and the outcome would depend on the order of the calls. At build time both lists are complete. Lombok lets a class declare the builder implementation itself and fills in whatever is missing, so I only need to write build(): it creates the project through the generated constructor, compares the four pairs and returns the project. Writing the builder constructor by hand instead would force me to repeat the list handling for every field.

The comparison has to be by identity. Two parts that are equal in content but are separate objects may be perfectly legitimate, for instance when an owner and a remote member have the same simple layout, and I do not want to depend on how the entry types define equality. An IdentityHashMap from owner entry to its index answers the question in one pass over each list and also gives me the position to report.

Suppose ownerParts receives parts a and b, and remoteParts receives b. Today build() returns a project in which b is both at index 1 of the owner list and at index 0 of the remote list. With the check, build() throws an IllegalStateException reading "ownerParts[1] and remoteParts[0] are the same object; an entry belongs to the owner or to a remote member, not to both". If remoteParts instead receives a separate object with the same content as b, the project builds in both cases.

Null needs some care. An identity map accepts null as a key, so a null entry in both lists would look like a shared object and give a misleading message. Whether null entries should be allowed is a different question, and I leave that behaviour alone by skipping them: null in ownerParts and null in remoteParts builds today and still builds. If the same object occurs twice in the owner list, the message names its first position there. A repeat within a single list is not an error in itself, because it says nothing contradictory about whose entry it is.

Takes stay out of the check. audioTakes and midiTakes each hold owner and remote takes together, so there is no second list to contradict. I say so in the comment on those fields, so that nobody takes the omission for an oversight. The class Javadoc should state the new failure too, since it is the one thing a caller can notice: a build that used to succeed with a shared object now throws. toBuilder() hands out the same builder implementation, so a project copied and extended that way is checked again on its own build().

One limit is worth knowing. The check lives in the builder implementation of this class, and a subclass with its own @SuperBuilder would get its own build() and skip it. For a compatibility type tied to one data format a subclass is unlikely, but it should still be checked that none exists. It is also worth checking that no test fixture puts one shared part object on both sides for convenience, as such a fixture would now fail.

Tests should pin down one shared object for each of the four pairs, with the list names and both indexes in the message, using an index other than zero on at least one side so that swapped positions are caught. Further cases should cover equal but distinct entries, null on both sides, an untouched builder, and a shared object introduced through toBuilder().

@@ -20,7 +20,9 @@
 import com.obletor.core.dto.project.ProjectMemberDto;
 import com.obletor.core.dto.project.ProjectPreferencesDto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Singular;
@@ -28,6 +30,9 @@
 
 /**
  * A project in data format version 4 (track parts name their current take by id).
+ * <p>
+ * Parts, track parts and mixdowns have the same type on the owner and the remote side. Building
+ * fails with an {@link IllegalStateException} if one object was added to both sides.
  */
 @Getter
 @SuperBuilder(toBuilder = true)
@@ -39,7 +44,7 @@
     private final List<ProjectMemberDto> members;
     /**
      * Owner and remote parts share the PartDtoV1 type, so only the list an element is added to
-     * separates them.
+     * separates them. A part object found in both lists is rejected by build().
      */
     @Singular("addOwnerPart")
     private final List<PartDtoV1> ownerParts;
@@ -51,7 +56,8 @@
     private final List<RemoteAudioTrackDtoV1> remoteAudioTracks;
     /**
      * Track parts reuse the version 5 type and takes the version 6 type; audioTakes and midiTakes
-     * each hold owner and remote takes in a single list.
+     * each hold owner and remote takes in a single list, so build() has no two sides to compare
+     * for takes.
      */
     @Singular("addOwnerAudioTrackPart")
     private final List<AudioTrackPartDtoV5> ownerAudioTrackParts;
@@ -76,4 +82,43 @@
     private final List<MixdownDtoV1> ownerMixdowns;
     @Singular("addRemoteMixdown")
     private final List<MixdownDtoV1> remoteMixdowns;
+
+    /**
+     * Declared here only to check the finished lists in build(); Lombok adds the other members.
+     */
+    private static final class AudioProjectDtoV4BuilderImpl
+            extends AudioProjectDtoV4Builder<AudioProjectDtoV4, AudioProjectDtoV4BuilderImpl> {
+
+        @Override
+        public AudioProjectDtoV4 build() {
+            AudioProjectDtoV4 project = new AudioProjectDtoV4(this);
+            requireSeparate("ownerParts", project.ownerParts, "remoteParts", project.remoteParts);
+            requireSeparate("ownerAudioTrackParts", project.ownerAudioTrackParts,
+                    "remoteAudioTrackParts", project.remoteAudioTrackParts);
+            requireSeparate("ownerMidiTrackParts", project.ownerMidiTrackParts,
+                    "remoteMidiTrackParts", project.remoteMidiTrackParts);
+            requireSeparate("ownerMixdowns", project.ownerMixdowns,
+                    "remoteMixdowns", project.remoteMixdowns);
+            return project;
+        }
+
+        /**
+         * Compares by identity, so equal but distinct entries are allowed. Null entries are skipped.
+         */
+        private static void requireSeparate(String ownerName, List<?> ownerEntries,
+                                            String remoteName, List<?> remoteEntries) {
+            Map<Object, Integer> ownerIndexes = new IdentityHashMap<>();
+            for (int i = 0; i < ownerEntries.size(); i++) {
+                ownerIndexes.putIfAbsent(ownerEntries.get(i), i);
+            }
+            for (int i = 0; i < remoteEntries.size(); i++) {
+                Object entry = remoteEntries.get(i);
+                if (entry != null && ownerIndexes.containsKey(entry)) {
+                    throw new IllegalStateException(ownerName + "[" + ownerIndexes.get(entry) + "] and "
+                            + remoteName + "[" + i + "] are the same object; an entry belongs to the owner"
+                            + " or to a remote member, not to both");
+                }
+            }
+        }
+    }
 }
